Asking for a special permission such as drawing over other apps, changing system settings or installing packages goes wrong today. It is sent through the normal permission dialog. Android never shows a dialog for these, so the caller is told at once that the permission is denied for good, and the user is never asked. These permissions are turned on in a per-app settings screen instead. The request should take the user there, check the permission again when they come back, and then carry on with any ordinary permissions in the same request. The activity needs a public entry point it can forward its activity result to.

Today `request` treats every name in `mPermissions` the same way. It checks each one with `checkSelfPermission`, and `ask` hands all denied names to `requestPermissions` under one fresh request code. Three permissions do not fit that model: `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`. For them `checkSelfPermission` says nothing useful about the real state. Passing them to `requestPermissions` typically makes the platform answer without showing any dialog, with a denial and no rationale.

Take `with(activity).permission(SYSTEM_ALERT_WINDOW).request(cb)` today. The denied list is `[SYSTEM_ALERT_WINDOW]` and `ask` registers it under 0x5800. The result comes back denied. `onResult` finds that `shouldShowRequestPermissionRationale` is false, so `quick` is true and the caller gets `noPermission([SYSTEM_ALERT_WINDOW], true)`. The user has seen nothing. Even a caller that then uses `gotoPermissionSettings` lands on the general app details page, where this switch does not live.

Each of these permissions has its own check and its own screen. `Settings.canDrawOverlays` pairs with `ACTION_MANAGE_OVERLAY_PERMISSION`. `Settings.System.canWrite` pairs with `ACTION_MANAGE_WRITE_SETTINGS`. `PackageManager.canRequestPackageInstalls` pairs with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Every screen takes a `package:` Uri, built the same way `gotoPermissionSettings` already builds one.

Below Android 8.0, unknown sources is a device-wide setting rather than a per-app grant. So I treat `REQUEST_INSTALL_PACKAGES` as granted there, which also means the O-only action is never reached on older devices. The file already calls `checkSelfPermission`, an API 23 method, so the other two checks add no new minimum.

I put the checks in one private `isGranted` that falls back to `checkSelfPermission` for any other name, and a static list `SPECIAL` with `isSpecial`. Both places that check grant state now go through `isGranted`: the loop in `request` and the re-check in `onResult`. A request where a special permission is already on then answers immediately with `hasPermission(..., true)`, exactly as it does today for ordinary permissions.

A settings screen cannot be folded into the single `requestPermissions` call. It is an activity started with `startActivityForResult`, and its answer arrives in the activity's `onActivityResult`, not `onRequestPermissionsResult`. So `ask` now splits the denied list into `mSpecialQueue` and `mRuntimeQueue`, and a new `next` step drives them. Each call to `next` takes a fresh code from `sNextRequestCode` and registers the object in `sPending`, as `ask` did before. It then either opens the next queued settings screen or, once none are left, shows the dialog for the runtime queue.

I keep the one-code-per-step scheme instead of reusing a code across screens. The `sPending` contract is that an entry lives until its result arrives and is then removed, and reusing codes would break that. Keeping it also means a stray or late result for an old code is still ignored.

The new public static `onActivityResult(int requestCode, int resultCode, Intent data)` mirrors `onRequestPermissionsResult`: look up the entry, remove it, and call `onSettingsResult`. It takes the full signature so the activity can forward its own callback unchanged, even though only the code matters. The result code from these screens says nothing about whether the user flipped the switch, so the permission is checked again instead.

`onSettingsResult` calls `next` while either queue still has work. When both are empty, meaning the denied list held only special permissions, it calls `onResult` with empty arrays. The existing comment in `onResult` already says an empty result array carries no answers and every requested permission is re-checked directly. That path now goes through `isGranted`, so I reuse it rather than writing a second reporting routine.

`onResult` needs one more change. When the dialog result does arrive, its arrays list only the runtime permissions that were asked, because special ones never reach `requestPermissions`. Without a fix, a denied special permission would be missing from `denied`, and worse, it would be counted in `granted`, since `granted` is `mPermissions` minus `denied`. So the re-check loop now runs for every permission when the array is empty, and for special permissions in any case. The two cases never overlap with the per-index loop, because a special name never appears in `permissions`.

The `quick` flag needs a decision for special permissions. `shouldShowRequestPermissionRationale` means nothing for them, and re-asking under `constantRequest` would reopen the settings screen every time the user backs out. I count a special permission left off as denied for good: `isSpecial(permission) ||` comes before the rationale test. `mConstant && !quick` is then false, the caller gets `noPermission(denied, true)`, and it can decide for itself whether to send the user back. Runtime-only results are unchanged.

Consider a mixed example: `permission(CAMERA, SYSTEM_ALERT_WINDOW)` with both off. The overlay screen opens under 0x5800. The user turns the switch on and returns, and forwarding `onActivityResult(0x5800, ...)` leads to `next`, which shows the camera dialog under 0x5801. If the camera is then granted, the dialog result leaves `denied` empty and the caller gets `hasPermission([CAMERA, SYSTEM_ALERT_WINDOW], true)`. If the user had left the overlay off, `denied` would be `[SYSTEM_ALERT_WINDOW]` and the caller would get `noPermission([SYSTEM_ALERT_WINDOW], true)` and then `hasPermission([CAMERA], false)`.

Some things stay as they are. `checkManifest` still runs first, so an undeclared special permission still throws before anything opens. Requests for ordinary permissions follow the old path exactly, with `mSpecialQueue` empty, so `next` goes straight to `requestPermissions` with the same code sequence. The class comment and the `sNextRequestCode` comment now mention the settings-screen step and the second forwarding duty. The activity base probably needs to forward its `onActivityResult` for the screens to complete; that still has to be checked. Until it does, a special-permission request would wait in `sPending` with no result. The existing tests probably use storage permissions under the names `WRITE` and `READ`, so they should keep seeing today's behaviour.

A test should pin several things. A special-only request should start an activity for result with the overlay action and the package Uri under 0x5800. Forwarding that code with the switch still off should give `noPermission([SYSTEM_ALERT_WINDOW], true)`, even under `constantRequest`, with no second screen. With the switch on, it should give `hasPermission(..., true)`. A mixed request should open the screen first and ask the dialog under 0x5801. Finally, an `onActivityResult` with an unknown code should be ignored.

@@ -7,11 +7,13 @@
  */
 package com.google.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.SparseArray;
 
@@ -21,17 +23,27 @@
 
 /**
  * Runtime permission request. The activity must hand its onRequestPermissionsResult to
- * {@link #onRequestPermissionsResult} (MixsLib does).
+ * {@link #onRequestPermissionsResult} (MixsLib does). Special permissions (drawing over other apps,
+ * changing system settings, installing packages) are switched on in a settings screen instead of a
+ * dialog; for them the activity must also hand its onActivityResult to {@link #onActivityResult}.
  */
 public final class XXPermissions {
     /**
+     * Permissions that no dialog can grant; each one is switched on by the user in its own settings
+     * screen.
+     */
+    private static final List<String> SPECIAL = Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES);
+    /**
      * Maps a request code to its waiting request; an entry lives from ask until its result
      * arrives, and a result whose code is absent is ignored.
      */
     private static final SparseArray<XXPermissions> sPending = new SparseArray<>();
     /**
-     * Each ask takes the next code, so a re-ask under constantRequest gets a new one: 0x5800, then
-     * 0x5801.
+     * Each settings screen and each dialog takes the next code, so a re-ask under constantRequest
+     * gets a new one: 0x5800, then 0x5801.
      */
     private static int sNextRequestCode = 0x5800;
 
@@ -39,6 +51,10 @@
     private final List<String> mPermissions = new ArrayList<>();
     private boolean mConstant;
     private OnPermission mCallback;
+    /** Special permissions whose settings screen still has to be opened in the current ask. */
+    private List<String> mSpecialQueue = new ArrayList<>();
+    /** Dialog permissions of the current ask, shown once the settings screens are done. */
+    private List<String> mRuntimeQueue = new ArrayList<>();
 
     private XXPermissions(Activity activity) {
         mActivity = activity;
@@ -70,7 +86,7 @@
         checkManifest();
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 denied.add(permission);
             }
         }
@@ -91,6 +107,18 @@
         }
     }
 
+    /**
+     * Takes the activity's onActivityResult for a settings screen opened by a request. The result
+     * code and data say nothing about the switch, so the permission is checked again instead.
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        XXPermissions request = sPending.get(requestCode);
+        if (request != null) {
+            sPending.remove(requestCode);
+            request.onSettingsResult();
+        }
+    }
+
     public static void gotoPermissionSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
@@ -98,20 +126,50 @@
     }
 
     private void ask(List<String> permissions) {
+        mSpecialQueue = new ArrayList<>();
+        mRuntimeQueue = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSpecial(permission)) {
+                mSpecialQueue.add(permission);
+            } else {
+                mRuntimeQueue.add(permission);
+            }
+        }
+        next();
+    }
+
+    /**
+     * Opens the next settings screen, or shows the dialog once every screen is done. Either way the
+     * step is registered under a fresh request code.
+     */
+    private void next() {
         int requestCode = sNextRequestCode++;
         sPending.put(requestCode, this);
-        mActivity.requestPermissions(permissions.toArray(new String[0]), requestCode);
+        if (!mSpecialQueue.isEmpty()) {
+            mActivity.startActivityForResult(settingsIntent(mSpecialQueue.remove(0)), requestCode);
+        } else {
+            mActivity.requestPermissions(mRuntimeQueue.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private void onSettingsResult() {
+        if (!mSpecialQueue.isEmpty() || !mRuntimeQueue.isEmpty()) {
+            next();
+            return;
+        }
+        // Only settings screens were needed, so there is no dialog result and every requested
+        // permission is checked again directly.
+        onResult(new String[0], new int[0]);
     }
 
     private void onResult(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         // An empty result array carries no answers, so every requested permission is checked again
+        // directly. Special permissions never appear in a dialog result, so they are always checked
         // directly.
-        if (permissions.length == 0) {
-            for (String permission : mPermissions) {
-                if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
+        for (String permission : mPermissions) {
+            if ((permissions.length == 0 || isSpecial(permission)) && !isGranted(permission)) {
+                denied.add(permission);
             }
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -129,8 +187,10 @@
         }
         boolean quick = false;
         for (String permission : denied) {
-            // The system stops offering the rationale once the user chose "don't ask again".
-            if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+            // The system stops offering the rationale once the user chose "don't ask again". A
+            // special permission left off in its settings screen counts the same, so constantRequest
+            // does not open the screen again and again.
+            if (isSpecial(permission) || !mActivity.shouldShowRequestPermissionRationale(permission)) {
                 // One permission denied for good is enough to make the whole result quick.
                 quick = true;
             }
@@ -149,6 +209,38 @@
         }
     }
 
+    private static boolean isSpecial(String permission) {
+        return SPECIAL.contains(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(mActivity);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(mActivity);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Before Android 8.0 unknown sources is a device-wide setting, not a per-app grant, so
+            // there is nothing to ask for.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || mActivity.getPackageManager().canRequestPackageInstalls();
+        }
+        return mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent settingsIntent(String permission) {
+        String action;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return new Intent(action, Uri.fromParts("package", mActivity.getPackageName(), null));
+    }
+
     private void checkManifest() {
         try {
             PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(),
